The question screen always opens with the law type unset, so the user has to open the type dialog and pick one before Done will accept the question. Some screens that launch it, such as a service detail page, probably already know which law type the question is about. Callers should be able to pass an optional law type code as a "lawTypeCode" string extra. Once the type list has loaded, the matching type should appear as already chosen, with its label and icon, exactly as if the user had tapped it. Launches without the extra, or with an unknown code, must behave as they do today.

Today a law type becomes selected in only one way. The click listener on `lawType` opens a dialog, and when the user taps a row, `onItemClick` does four things. It sets the label text to the type name, asks `imageLoader` to fetch the icon from the server base plus `getImgPath()`, places that icon and the arrow drawable on the label through the loading listener, and stores `selectedLayTypeId` and `selectedLayTypeName`. Until that happens, `validate` sees the label still equal to the prompt string and rejects Done with the "lawtype no search" toast. The screen has no way to start with a type already chosen.

The screen is launched from a service detail activity, which builds its own intent. `initData` already reads "lawyerid", "consult_question_type" and "svId" from the extras, so an optional extra is the natural channel. I add a nullable `presetLawTypeCode` field. `initData` reads it from a "lawTypeCode" string extra inside the same block that requires extras. If the extra is missing, `getStringExtra` returns null and nothing changes. The existing intents, from the service detail screen and from the test, do not set this extra, so they keep today's behaviour.

The preset cannot be applied in `initData`, because `lawTypeList` is empty then. The list is filled only when `loadFinished` handles the reply for the law type URL. That branch runs once, because it calls `unregisterEvent`. After the loop appends every server type and the adapter is notified, it is the right moment to look for the code. I walk `lawTypeList` and compare `presetLawTypeCode.equals(model.getCode())`. On the first match I apply that type and stop. After the search, hit or miss, I clear the field so the preset can never be applied twice. I also require `selectedLayTypeId == null`, so a choice the user has already made is never overridden. In practice the dialog's adapter is empty until this same call, so that guard is mostly defensive.

To apply a type I do not want a second copy of the label, icon and id logic. I move the body of `onItemClick`, from setting the text through storing the name, into a private `applyLawType(LawTypeModel)` method. The dialog handler then fetches the item, calls the helper and cancels the dialog, as it does now. The helper keeps the image loading listener unchanged: same URL construction, same square bounds of the label height minus 17, same arrow bounds, and the same fallback where `onLoadingFailed` calls `onLoadingComplete` with a null bitmap. Inside the helper, `lawType`, `imageLoader` and `getResources()` still resolve to the activity's members, so their behaviour is the same. Only the indentation changes.

I considered an alternative: set just the label text and the two selection fields in `loadFinished` and skip the icon. That would leave a preselected type looking different from a tapped one, with no left icon and no arrow drawable, and the two paths could drift apart. Sharing one method keeps them identical. Another option was to pass a name rather than a code. Names are display text, and the request's `setLawyerTypeId` takes the code, so the code is the stable key.

There are several edge cases. An unknown code matches nothing, the field is cleared, and the label stays at the prompt, so `validate` rejects Done as it does today. An empty string extra also matches nothing unless the server really sends an empty code, and the outcome does not otherwise depend on that value. If the law type reply never arrives, the preset simply never applies. A null code from the server compares safely, because `equals` is called on the preset string and not on the model's code.

Two comments need mending. The field comment on `selectedLayTypeId` says the id is set only when a dialog row is tapped; it now also covers the caller's preset. The comment before `showUpdateDlg.cancel()` says the icon arrives "through the listener above", and that listener now lives in the helper.

Here is an example. Suppose the extra "lawTypeCode" is "03" and the server returns types with codes "01", "02" and "03", where the third is named, say, "Labour". Under the current code the label stays at the prompt, `selectedLayTypeId` stays null, and pressing Done with a ten-character message shows the law type toast. Under the new code, when the reply arrives, the label reads "Labour", its icon loads, and `selectedLayTypeId` is "03". The same Done press then passes the type check and sends "03" as the lawyer type id, exactly as a tap on that row would.

In a second example the extra is absent. `presetLawTypeCode` is null, the new block in `loadFinished` is skipped, and everything proceeds exactly as before, including the dialog selection path, which now goes through the helper but produces the same label, icon, id and name.

A test should launch the activity with the extra and feed `loadFinished` a law type reply containing the code. It should then assert that the label shows the matching name and that validation no longer fails on the type. Two further cases should pin that a non-matching code leaves the prompt in place, and that a later dialog tap still replaces the preselected type.

@@ -94,12 +94,17 @@
      */
     private int chargeType;
     /**
-     * Set together with selectedLayTypeName when a dialog row is tapped; the id goes into the
-     * request and the name goes to AskQuestionTask.
+     * Set together with selectedLayTypeName when a dialog row is tapped or the caller's preset
+     * type is applied; the id goes into the request and the name goes to AskQuestionTask.
      */
     private String selectedLayTypeId;
     private String selectedLayTypeName;
     private String svId;
+    /**
+     * Law type code from the optional "lawTypeCode" extra. It is matched once the law type list
+     * arrives, then cleared. Null when the extra is absent.
+     */
+    private String presetLawTypeCode;
     /**
      * Minimum character count for the question text; validate rejects anything shorter.
      */
@@ -176,6 +181,8 @@
             lawyerId = intent.getStringExtra("lawyerid");
             chargeType = intent.getIntExtra("consult_question_type", 0);
             svId = intent.getStringExtra("svId");
+            // Optional: preselects this law type once the list has loaded.
+            presetLawTypeCode = intent.getStringExtra("lawTypeCode");
             TextView title = (TextView) findViewById(R.id.header_include_tv_title);
             if (1 == chargeType) {
                 title.setText(getString(R.string.lawyer_detail_text));
@@ -212,6 +219,17 @@
                 lawTypeList.add(m);
             }
             adapter.notifyDataSetChanged();
+            // Applies the caller's preset type as if its row had been tapped, unless a type is
+            // already chosen. An unknown code leaves the prompt in place.
+            if (presetLawTypeCode != null && selectedLayTypeId == null) {
+                for (LawTypeModel model : lawTypeList) {
+                    if (presetLawTypeCode.equals(model.getCode())) {
+                        applyLawType(model);
+                        break;
+                    }
+                }
+            }
+            presetLawTypeCode = null;
         }
     }
 
@@ -253,33 +271,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         LawTypeModel type = adapter.getItem(arg2);
-                        lawType.setText(type.getName());
-                        // The image path from the server is relative and gets the server base
-                        // prepended. The icons are set once the bitmap has loaded in the background.
-                        imageLoader.loadImage("http://www.lawservice.example/server" + type.getImgPath(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap leftBitmap) {
-                                Drawable left = new BitmapDrawable(getResources(), leftBitmap);
-                                // Left icon drawn square, with a side of the text view's height
-                                // minus 17 pixels. setCompoundDrawables draws nothing without
-                                // bounds.
-                                left.setBounds(0, 0, lawType.getHeight() - 17, lawType.getHeight() - 17);
-
-                                Drawable right = getResources().getDrawable(R.drawable.consult_ask_question_selecttype_icon);
-                                // The arrow icon keeps its intrinsic minimum size.
-                                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                                lawType.setCompoundDrawables(left, null, right, null);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                onLoadingComplete(imageUri, view, null);
-                            }
-                        });
-                        selectedLayTypeId = type.getCode();
-                        selectedLayTypeName = type.getName();
+                        applyLawType(type);
                         // Closes the dialog once the type is chosen. The icon may arrive later
-                        // through the listener above.
+                        // through the image loading listener in applyLawType.
                         showUpdateDlg.cancel();
                     }
                 });
@@ -342,6 +336,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the type in the label, loads its icon in the background and remembers its code and
+     * name for the request. Used by the type dialog and by the caller's preset type.
+     */
+    private void applyLawType(LawTypeModel type) {
+        lawType.setText(type.getName());
+        // The image path from the server is relative and gets the server base
+        // prepended. The icons are set once the bitmap has loaded in the background.
+        imageLoader.loadImage("http://www.lawservice.example/server" + type.getImgPath(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap leftBitmap) {
+                Drawable left = new BitmapDrawable(getResources(), leftBitmap);
+                // Left icon drawn square, with a side of the text view's height
+                // minus 17 pixels. setCompoundDrawables draws nothing without
+                // bounds.
+                left.setBounds(0, 0, lawType.getHeight() - 17, lawType.getHeight() - 17);
+
+                Drawable right = getResources().getDrawable(R.drawable.consult_ask_question_selecttype_icon);
+                // The arrow icon keeps its intrinsic minimum size.
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                lawType.setCompoundDrawables(left, null, right, null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingComplete(imageUri, view, null);
+            }
+        });
+        selectedLayTypeId = type.getCode();
+        selectedLayTypeName = type.getName();
     }
 
     /**
